Tapping an uploaded image in the feedback form opens the full-screen viewer and sends one tracking event, "Update image click", with the tapped position. After that, nothing is known about how the viewer is used. We cannot tell whether people swipe through their other attachments, how many images they actually look at, or which image they end on before closing.

When the viewer is dismissed, a second tracking event should report how many distinct images were seen, how many were available, and the last position shown. The existing click event and the thumbnail list following the viewer must stay as they are.

Today `onViewEvent` reads the data list from the activity's `imageAdapter` and builds a `StfalconImageViewer.Builder` over it, starting at the clicked position. It passes the viewer's image changes straight to a `RecyclerViewScrollCallback` built around the form's RecyclerView, shows the viewer, and wires the overlay's close button. The only analytics signal is the `TrackingKt.trackEvent` call at the end, which sends "Update image click" with a label such as "Position 2". Every image change the user makes inside the viewer goes only to the scroll callback, so it never reaches tracking.

The image change callback is the only place where the viewer reports what is on screen, so that is where the recording has to happen. The builder accepts a single image change listener, and that slot already holds the scroll callback. I keep the `RecyclerViewScrollCallback` instance and wrap it in an anonymous `OnImageChangeListener`. The wrapper forwards each position to it first and then records the position. The thumbnail list keeps following the viewer exactly as before. The callback is typed as `OnImageChangeListener`, which it has to be already because the builder's `withImageChangeListener` takes that interface. Forwarding through the interface method therefore relies only on the library contract.

The viewer already supports a dismiss listener, so that is where to report. Tracking every swipe would flood the analytics with one event per image and still not say when browsing ended. Tracking from the overlay's close button would miss swipe-to-dismiss and the back button. The close button is also wired only after `show(true)` returns, while the dismiss listener sits on the builder next to the other configuration and fires however the viewer goes away.

For state, I use a `LinkedHashSet<Integer>` seeded with the clicked position. The starting image counts as viewed even if the library never reports it as a change, and any repeated report of it, or a swipe back to an earlier image, does not inflate the count. The last position sits in a one-element `int[]` because anonymous classes can only capture effectively final locals. The image count is read from `list.size()` when the viewer opens. The local `createBoxFeedbackActivity` is assigned once, so the dismiss listener can capture it without changes. The label comes from a small private static helper so its format is stated in one place next to an example.

Take a form with three attachments. The user taps the third image, so `position` is 2. Under the present lines the only event is "Update image click" with label "Position 2". Under the new lines that event still fires, unchanged. If the user swipes back once to position 1 and closes, the set holds 2 and 1, and the close event reads "Viewed 2 of 3, last position 1". If the user closes straight away, the label is "Viewed 1 of 3, last position 2".

Edge cases: when the adapter or its data list is null, the whole viewer block is skipped. No dismiss listener is registered then, so no close event can fire, which is correct because nothing was viewed. The close event fires from the viewer's dismissal, which probably happens while the activity is still alive. The activity is used the same way the existing call already uses it. The new event name is a separate string, so no existing dashboard that keys on "Update image click" changes meaning. The order of existing work stays as it is: the click event is still sent after the viewer is shown.

Beyond the body of `onViewEvent`, the imports need the two listener interfaces from the viewer library plus `Set` and `LinkedHashSet`. The class comment at the top says image changes go to the scroll callback and that the listener then "tracks the event". It needs to mention the recording and the second event so it stays true. The constructor and the public `activity` field are untouched, so `ImagePreviewClickListener(this)` in the activity still compiles and behaves as before.

A test should build the listener with a stub activity whose adapter returns three items. It should drive the wrapped image change listener with positions 1 and then 1 again, and check that the forwarded callback saw both calls. After triggering dismissal, it should assert the label "Viewed 2 of 3, last position 1" when starting from position 2. A separate case with a null adapter should confirm that only the click event is sent.

@@ -2,12 +2,16 @@
  * Opens a full-screen viewer when an uploaded image in the feedback form is selected, then tracks
  * the event. The images come from the activity's imageAdapter data list. The viewer loads them
  * with UploadImageLoader.instance, opens on the selected position, and hands its image changes to
- * a RecyclerViewScrollCallback built around the form's image RecyclerView. The overlay's close
- * button is wired to the viewer only after the viewer is shown.
+ * a RecyclerViewScrollCallback built around the form's image RecyclerView while remembering every
+ * image shown. When the viewer is dismissed, a second event reports how many distinct images were
+ * seen out of how many, and the last position shown. The overlay's close button is wired to the
+ * viewer only after the viewer is shown.
  */
 package app.feedback.create.listeners;
 
 import com.stfalcon.imageviewer.StfalconImageViewer;
+import com.stfalcon.imageviewer.listeners.OnDismissListener;
+import com.stfalcon.imageviewer.listeners.OnImageChangeListener;
 
 import app.tracking.TrackingKt;
 
@@ -29,7 +33,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ImagePreviewClickListener implements ViewEventCallback {
     public final CreateBoxFeedbackActivity activity;
@@ -59,7 +65,28 @@
             StfalconImageViewer.Builder viewerConfig = new StfalconImageViewer.Builder<>(context, list, uploadImageLoader);
             viewerConfig.withOverlayView(overlay);
             viewerConfig.withStartPosition(position);
-            viewerConfig.withImageChangeListener(new RecyclerViewScrollCallback(recyclerView));
+            // Every image the viewer shows is remembered, starting with the clicked one, while the
+            // form's RecyclerView still follows the viewer through the scroll callback.
+            final Set<Integer> viewedPositions = new LinkedHashSet<>();
+            viewedPositions.add(Integer.valueOf(position));
+            final int[] lastPosition = {position};
+            final OnImageChangeListener scrollCallback = new RecyclerViewScrollCallback(recyclerView);
+            viewerConfig.withImageChangeListener(new OnImageChangeListener() {
+                @Override
+                public void onImageChange(int newPosition) {
+                    scrollCallback.onImageChange(newPosition);
+                    viewedPositions.add(Integer.valueOf(newPosition));
+                    lastPosition[0] = newPosition;
+                }
+            });
+            // Reports the browsing once, however the viewer is closed.
+            final int imageCount = list.size();
+            viewerConfig.withDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    TrackingKt.trackEvent(createBoxFeedbackActivity, "Update image viewer close", buildBrowseLabel(viewedPositions.size(), imageCount, lastPosition[0]), null);
+                }
+            });
             // show(true) returns the viewer instance, which exists only from this call on, so the
             // close listener can be set only after it.
             StfalconImageViewer viewer = viewerConfig.show(true);
@@ -69,4 +96,9 @@
         // The label is built from the position, for example "Position 2" for the third image.
         TrackingKt.trackEvent(createBoxFeedbackActivity, "Update image click", Intrinsics.stringPlus("Position ", Integer.valueOf(position)), null);
     }
+
+    // Label for the close event, for example "Viewed 2 of 3, last position 1".
+    private static String buildBrowseLabel(int viewedCount, int imageCount, int lastPosition) {
+        return "Viewed " + viewedCount + " of " + imageCount + ", last position " + lastPosition;
+    }
 }
